The left menu always shows every entry, so when it has several sections the user has to scroll past all of them to reach a later one, and tapping a header does nothing. Tapping a header should hide the entries below it, up to the next header, and tapping it again should bring them back. The header of a hidden section should be drawn in a fainter version of its usual text colour. A tap on a regular entry must still report that entry's position in the full list, whatever is hidden. All sections start open.

Today the adapter treats a row and an element of `items` as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].header`, and `onBindViewHolder` indexes `items` with the same `position`. Every entry is therefore always a row. The header branch sets a text and a colour but no click listener, so headers are only labels.

The list already carries enough structure for sections that open and close. An element with `header` set starts a section, and the regular elements after it belong to it until the next header. No new data is needed from callers, only a distinction between the position of a row on screen and the position of an element in `items`.

That distinction matters most for `selection`. The regular branch calls `selection(position)`, and callers very probably use that number as an index into the full menu. Once entries can be hidden, the row number and that index differ. I will therefore keep a list, `visiblePositions`, that holds for each row the index in `items` it shows, and translate through it wherever a row number arrives.

Take a list of five elements: a header at 0, regular entries at 1 and 2, a header at 3 and a regular entry at 4. Under the present lines there are five rows, and tapping the last one calls `selection(4)`. With the new lines and everything open, `visiblePositions` is 0, 1, 2, 3, 4 and the result is the same. After a tap on the first header it becomes 0, 3, 4, so `getItemCount` gives 3 and the last entry sits in row 2. Its listener still calls `selection(4)`, because it captures the element index and not the row.

Capturing the element index also solves the problem of stale listeners. When rows are removed or inserted, RecyclerView moves the holders below them without necessarily binding them again, so a captured row number would soon be wrong. An index into `items` does not change when sections open or close. The header listener uses the same kind of value, and `toggleSection` looks up the current row of the header itself, so I do not need to ask the holder for its position.

An alternative is to keep all rows and set the hidden ones to `View.GONE`, much as `sectionBottomView` is handled now. A gone item view can still leave its margins or decorations behind, and RecyclerView would go on binding rows that nobody sees. Changing the row count is cleaner, and it also lets the default item animations run.

I also considered a constructor parameter to switch the behaviour on. `selection` is the last parameter and a lambda, so a new parameter after it would break any call that uses trailing lambda syntax, while one before it would break a call that passes the lambda by position inside the parentheses. The constructor stays as it is, and the behaviour applies to every menu.

A closed section needs a visible cue, otherwise its entries just seem to be missing. I will draw the header in its usual colour, `almostGray` or `almostBlack`, with the alpha component set to 128 through `ColorUtils` from androidx.core, which already supplies `ResourcesCompat` here. Setting the alpha on the view instead could clash with the item animator, which animates the alpha of item views. The colour is assigned on every bind, so a recycled holder cannot keep the faint colour by mistake.

There are a few edge cases. Regular entries before the first header belong to no section, so `findVisiblePositions` starts with `sectionCollapsed` false and they always stay visible. A header with nothing under it, such as two headers in a row or one at the end of the list, has a section size of 0, and `toggleSection` returns before changing anything, so such a header never turns faint. Several sections can be closed at once: in the example, closing the header at 3 after the one at 0 finds that header in row 1 and reports one row removed from row 2.

Two consequences go beyond the taps. The rows are now worked out at construction and after each toggle, while `getItemCount` currently reads `items.size` on every call, so I still have to check that nobody changes the list in place after handing it over. The menu refresh assigns a newly built `LeftMenuAdapter` to the activity, which means that all sections are open again after a refresh. I accept that, because positions remembered from an old list might point at different headers in the new one.

A test should use the five-element list, tap the first header and check that the count goes from 5 to 3, that the view types of the rows are header, header, regular, and that tapping the last row reports 4. A second tap should restore five rows and the full header colour. Further cases should cover a header without entries, entries ahead of the first header, and two closed sections reopened in either order.

@@ -3,7 +3,8 @@
  * different layouts. getItemViewType picks the type from each item's header flag,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder sets text and colours from
  * the isDark flag. Taps on regular items are reported through the selection callback with the
- * item's position. differentItems lets a caller compare the current list to a new one.
+ * item's position in the full list. Taps on a header collapse or expand the items below it, up to
+ * the next header. differentItems lets a caller compare the current list to a new one.
  */
 package com.velvenex.ecuador.modules.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvenex.ecuador.R
@@ -32,9 +34,18 @@
     val almostGray = ResourcesCompat.getColor(context.resources, R.color.almostGray, null)
     val almostBlack = ResourcesCompat.getColor(context.resources, R.color.almostBlack, null)
 
+    // Alpha (0-255) of the header text while its section is collapsed
+    private val collapsedHeaderAlpha = 128
+
+    // Positions in items of the headers whose sections are collapsed
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // For each row on screen, the position in items that it shows
+    private var visiblePositions = findVisiblePositions()
+
     // View types: 1 = header, 2 = regular menu item
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].header) {
+        return if (items[visiblePositions[position]].header) {
             1
         } else {
             2
@@ -42,7 +53,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,26 +67,76 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position].header) {
+        // position is a row on screen, itemPosition the matching place in items.
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+        if (item.header) {
             (viewHolder as? LeftMenuHeaderViewHolder)?.let {
-                it.headerTextView.text = items[position].name.uppercase(Locale.getDefault())
-                it.headerTextView.setTextColor(if (isDark) almostGray else almostBlack)
+                val headerColor = if (isDark) almostGray else almostBlack
+                it.headerTextView.text = item.name.uppercase(Locale.getDefault())
+                it.headerTextView.setTextColor(if (collapsedHeaders.contains(itemPosition)) {
+                    ColorUtils.setAlphaComponent(headerColor, collapsedHeaderAlpha)
+                } else {
+                    headerColor
+                })
+                it.itemView.setOnClickListener {
+                    toggleSection(itemPosition)
+                }
             }
         } else {
             (viewHolder as? LeftMenuViewHolder)?.let {
-                it.sectionTextView.text = items[position].name
+                it.sectionTextView.text = item.name
                 it.sectionTextView.setTextColor(if (isDark) almostGray else almostBlack)
-                it.sectionBottomView.visibility = if (items[position].bottomVisible) {
+                it.sectionBottomView.visibility = if (item.bottomVisible) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 it.sectionBottomView.setBackgroundColor(if (isDark) almostGray else almostBlack)
-                // The position captured at bind time is what selection receives.
+                // selection receives the position in items, which collapsing does not change.
                 it.leftMenuItemContentView.setOnClickListener {
-                    selection(position)
+                    selection(itemPosition)
                 }
             }
+        }
+    }
+
+    // Items before the first header belong to no section and are always visible.
+    private fun findVisiblePositions(): List<Int> {
+        var sectionCollapsed = false
+        return items.indices.filter { position ->
+            if (items[position].header) {
+                sectionCollapsed = collapsedHeaders.contains(position)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header at headerPosition in items. A header without
+     * items below it is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val sectionSize = items.drop(headerPosition + 1).takeWhile { !it.header }.size
+        if (sectionSize == 0) {
+            return
+        }
+        val collapsing = !collapsedHeaders.contains(headerPosition)
+        if (collapsing) {
+            collapsedHeaders.add(headerPosition)
+        } else {
+            collapsedHeaders.remove(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+
+        val headerRow = visiblePositions.indexOf(headerPosition)
+        notifyItemChanged(headerRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, sectionSize)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, sectionSize)
         }
     }
 
